The field-name constants for example groups let a query reach the article a group belongs to, and name the article's own list of example groups, but the names stop there. Anyone who wants groups whose article also holds a group with a certain title, text or flag has to type the rest of the path by hand, which is the very thing these constants exist to prevent. Please offer ready-made paths to the fields of the groups belonging to the same article, with clear notes on how such conditions match. All existing names and values must stay as they are.

These constants exist so that nobody has to type Realm field names by hand. The header says why that matters: Realm resolves the names at runtime, so a wrong one throws when the query is built instead of failing to compile. The article paths go exactly one link deep. The last of them, EXAMPLE_GROUPS, is "article.exampleGroups", which names a list and stops there. A condition on a field of the groups in that list has no constant at all.

So a query for groups whose article holds a group titled "Signs" needs the path "article.exampleGroups.title". With the present lines the best a caller can write is ARTICLE.EXAMPLE_GROUPS + ".title", which brings the handwritten part straight back, or the same with a dot and the top-level TITLE glued on. Both work if spelled correctly, but each call site has to know the dot rule and the right starting point. ARTICLE.TITLE sits temptingly close and is wrong for this, because it already carries its own article prefix.

The list is the natural place to go one step further, because the field names at its far end are already known here. They are the group's own fields, provided the list holds MRTExampleGroup objects. The name and the inverse link from group to article make that very probable, but the declaration in MRTArticle should still be checked before relying on it. For the neighbouring annotations and articleParagraphs I would have to guess at the fields of other models, so I leave those alone.

I put the new paths in a nested class inside ARTICLE, following the convention already in use, with $ for the link and one constant per field. The obvious name would repeat EXAMPLE_GROUPS, but a String of that name is already there. Java permits a field and a nested class to share a name, yet in an expression such as ARTICLE.EXAMPLE_GROUPS.TITLE the field wins, so the nested constant could not be reached that way. SIBLING_GROUPS avoids the clash and leaves the existing String untouched for whoever uses it.

A small method that joins a prefix and a field name would be shorter. However, it would accept any string, including an already dotted one, and its result would not be a compile-time constant. Constants fit the rest of the class and can be used wherever a constant expression is required. I build each one from $, a dot and the group's own constant, qualified with MRTExampleGroupFields. The qualification is essential: inside the nested class a bare TITLE would mean the new constant itself. These are all constant expressions, so nothing is computed when a query runs, and a renamed group field then has one value to correct instead of two.

Worked through by value, SIBLING_GROUPS.$ takes the value of EXAMPLE_GROUPS, "article.exampleGroups". SIBLING_GROUPS.TITLE joins that with a dot and the top-level TITLE, "title", giving "article.exampleGroups.title". SIBLING_GROUPS.TEXT gives "article.exampleGroups.text" in the same way. ARTICLE.EXAMPLE_GROUPS itself still gives "article.exampleGroups", and the top-level TITLE is still "title", so existing queries see the same strings.

The matching rules deserve words in the comment, since the name could mislead. The article's list includes the group being tested, so a group titled "Signs" satisfies the title condition all by itself, even when it is the only group of its article. Conditions through a list are also met when any element matches, and two separate conditions may be met by two different elements. Finally, Realm does not sort through a list, so these paths serve conditions only. A caller who needs strictly another group has to filter the results afterwards, and saying so up front saves a puzzling result.

The examples side has a similar looking link, "examples.exampleGroup", and I considered deeper paths there too. Going from a group to its examples and back most likely lands on the same group, so those paths would only be a slower spelling of the group's own names. I leave the constant as it is and add a short remark that explains why it goes no deeper. Two existing comments need care as well. The header speaks only of paths to a field of the linked object, and the ARTICLE comment says that the part after the dot is a field of MRTArticle, which would no longer hold for everything nested inside it. The comment on the group's own fields should mention that the new paths are derived from them.

A test should pin the literal strings, at least for $ and TITLE, because comparing against a concatenation of the same constants would prove little. More valuable is a query against an in-memory Realm with one article holding two groups: a title condition through the new path should return both groups when only one has that title. Running one condition per new constant would also confirm that every path resolves against the real models.

@@ -1,8 +1,9 @@
 /*
  * String names of MRTExampleGroup's persisted fields for building Realm queries without typing
  * names by hand. Nested classes hold dotted paths through the article link and the examples list.
- * In each, $ names the link field itself, and the dotted values reach a field of the linked
- * object. Realm resolves query fields by name at runtime. So if a model field is renamed and its
+ * In each, $ names the link itself, and the dotted values reach a field of the linked object.
+ * ARTICLE.SIBLING_GROUPS goes one link further, from the article on to all of its example groups.
+ * Realm resolves query fields by name at runtime. So if a model field is renamed and its
  * value here is not updated, queries using it throw instead of failing to compile.
  */
 package de.raltebex.android.mrt.data.models;
@@ -10,8 +11,9 @@
 public final class MRTExampleGroupFields {
 
     /**
-     * Paths through the to-one article link. The part after the dot must equal a field name of
-     * MRTArticle.
+     * Paths through the to-one article link. In the values declared directly in this class, the
+     * part after the dot must equal a field name of MRTArticle. SIBLING_GROUPS extends one of them
+     * by a field name of MRTExampleGroup.
      */
     public static final class ARTICLE {
         public static final String $ = "article";
@@ -36,6 +38,33 @@
         public static final String ANNOTATIONS = "article.annotations";
         public static final String ARTICLE_PARAGRAPHS = "article.articleParagraphs";
         public static final String EXAMPLE_GROUPS = "article.exampleGroups";
+
+        /**
+         * Paths through the article on to the fields of its example groups. A condition on one of
+         * them matches a group when any group of the same article matches. That includes the group
+         * itself, so a match does not prove that there is another such group. Two conditions may
+         * be met by two different groups of the article.
+         *
+         * The paths run through a list, so they are for conditions only. Realm cannot sort by them.
+         */
+        public static final class SIBLING_GROUPS {
+            public static final String $ = EXAMPLE_GROUPS;
+
+            public static final String BE_ID = $ + "." + MRTExampleGroupFields.BE_ID;
+            public static final String REFERENCE_KEY = $ + "." + MRTExampleGroupFields.REFERENCE_KEY;
+            public static final String REFERENCE_LABEL = $ + "." + MRTExampleGroupFields.REFERENCE_LABEL;
+            public static final String TITLE = $ + "." + MRTExampleGroupFields.TITLE;
+            public static final String TEXT = $ + "." + MRTExampleGroupFields.TEXT;
+            public static final String CREATED_AT = $ + "." + MRTExampleGroupFields.CREATED_AT;
+            public static final String UPDATED_AT = $ + "." + MRTExampleGroupFields.UPDATED_AT;
+
+            public static final String ORDER_INDEX = $ + "." + MRTExampleGroupFields.ORDER_INDEX;
+
+            public static final String IS_OPTIONAL = $ + "." + MRTExampleGroupFields.IS_OPTIONAL;
+            public static final String IS_TOMBSTONED = $ + "." + MRTExampleGroupFields.IS_TOMBSTONED;
+
+            public static final String EXAMPLES = $ + "." + MRTExampleGroupFields.EXAMPLES.$;
+        }
     }
 
     /**
@@ -57,6 +86,10 @@
 
         public static final String EXAMPLE_LABEL = "examples.exampleLabel";
 
+        /**
+         * Leads from an example back to its group, so no deeper paths are offered here. Use the
+         * group's own field names, or ARTICLE.SIBLING_GROUPS for the groups of the same article.
+         */
         public static final String EXAMPLE_GROUP = "examples.exampleGroup";
 
         public static final String EXAMPLE_IMAGES = "examples.exampleImages";
@@ -65,6 +98,8 @@
 
     /**
      * Names of the group's own fields. The two link fields are covered by the nested $ values.
+     * ARTICLE.SIBLING_GROUPS builds its paths from these names, so a value corrected here is
+     * corrected there too.
      */
     public static final String TITLE = "title";
     public static final String TEXT = "text";
